Handle bad input better in the card limits form. An edit result without a limit puts an empty entry in the list, and one whose position is not a number silently overwrites the first limit. An out-of-range position fails with a bare index error. Such results should fail at once, say what is wrong and leave the list untouched. A tap on a row that currently has no position should do nothing.

The listener that takes an edit result trusts the bundle completely. It reads the limit from "DATA" and adds it or sets it without checking that anything is there, so a bundle lacking that key puts a null into `adapter.limits` and then calls `notifyDataSetChanged()`. Whatever breaks afterwards, probably row binding or a later read of the list, is far from the cause. The position has a subtler hole: `Bundle.getInt` without a default returns 0 when the stored value is missing or not an int, and 0 is a perfectly good index.

With three limits in the list and "Position" holding the string "2", the present code replaces the limit at index 0 and reports nothing beyond a platform warning in the log. If I read it with a default of -1 and check the range before `set`, the same bundle raises an `IndexOutOfBoundsException` saying that "Position" must be a non-negative int below 3, got 2. An int 3 against the same list already throws today, but only with the list's generic text; now it gets the same explanatory message. Putting the raw value from the bundle in that message matters, because printing the fallback -1 would hide what was actually sent.

I considered quietly dropping a broken result, but the user has just filled in a limit, and losing it in silence is worse than a failure that names the key. So a missing limit raises an `IllegalArgumentException`, and a bad index keeps the exception type that an out-of-range one has now. Both checks come before the list is touched, so a failed result leaves the limits as they were.

The tap in `editLimit` deserves the opposite treatment. `RecyclerView` uses `NO_POSITION`, which is -1, for a row whose place is not known, for instance between `notifyDataSetChanged()` and the next layout, and this form triggers exactly that after each accepted result. Today -1 goes straight to `items.get(position)` and throws. Nothing has been entered at that moment, so returning early costs the user only a second tap. I limit this to `NO_POSITION`: any other wrong index means the rows and the list disagree, and that should still surface. The position reaches this method through a click callback; whether the row really reports `NO_POSITION` in that window still has to be checked in the adapter.

Valid input keeps its path: a limit without "Position" is appended, and a limit with an index inside the list replaces that entry. Tests should pin both of those, then a bundle without "DATA", a string position, an int equal to the list size and a negative int, each time asserting that the list is unchanged after the exception. One more should call `editLimit` with -1 and expect no edit form to open. It is also worth confirming that a cancelled edit never delivers a bundle without a limit, since that would now fail loudly.

@@ -67,10 +67,15 @@
 	 * Открывает форму редактирования выбранного лимита.
 	 *
 	 * @param adapter   Адаптер списка лимитов.
-	 * @param position  Позиция элемента в списке.
+	 * @param position  Позиция элемента в списке. При NO_POSITION форма не открывается.
 	 */
 	void editLimit(CorpCardLimitsAdapter adapter, int position)
 	{
+		// A row has no position between a data change and the next layout; there is nothing to
+		// edit then. Any other wrong index is a real error and still fails below.
+		if(position == RecyclerView.NO_POSITION)
+			return;
+
 		AppCompatActivity context = (AppCompatActivity) formView.getContext();
 		ArrayList<CorpCardLimit> items = adapter.limits;
 		// Passes the whole list together with the item being edited.
@@ -110,10 +115,24 @@
 				ArrayList<CorpCardLimit> items = adapter.limits;
 				CorpCardLimit item = (CorpCardLimit) data.getParcelable("DATA");
 
+				// Both checks run before the list is touched, so a bad result leaves it unchanged.
+				if(item == null)
+					throw new IllegalArgumentException(
+						"Edit result holds no card limit under \"DATA\"");
+
 				if(createNewItem)
 					items.add(item);
 				else
-					items.set(data.getInt("Position"), item);
+				{
+					// The default of -1 keeps a value that is not an int from being read as index 0.
+					int position = data.getInt("Position", -1);
+					if(position < 0 || position >= items.size())
+						throw new IndexOutOfBoundsException(
+							"\"Position\" of the edited card limit must be a non-negative int below "
+								+ items.size() + ", got " + data.get("Position"));
+
+					items.set(position, item);
+				}
 
 				adapter.notifyDataSetChanged();
 			};
